The dispatcher in this utility class is harder to follow than its three small operations warrant. The branch that rejects a null accumulator buries its one throw under a long inline stretch of message building. Two masking expressions spell out an exclusive-or the long way, with the same constant once in hex and once in decimal. Every result also detours through a shared local and a break. Please tidy this so that each branch reads as what it does. Results, exceptions, message text and public signatures must stay exactly as they are.

The dispatch method takes an operation code and an argument array, and its switch picks one of three operations: wrapping a list, calling an accumulator, or rotating an int. None of these is complicated, yet the method is long. Most of the length comes from how the branches are written rather than from what they do, so this is a readability problem and there is no wrong result to fix.

The worst part is the accumulator branch. When the operation is non-null it assigns a result and breaks. Otherwise it falls into a run of locals, a cursor loop and a string construction, all to produce the text for one NullPointerException. A reader has to get through all of that to learn that null is simply rejected. I want the branch to show the call and the throw next to each other, with the text assembled in a private method of its own.

The second awkwardness is the masking. Both the list branch and the null path compute a short from a seed as an or of seed and constant, anded with an or of their complements. That is the textbook expansion of exclusive-or. It also states each constant twice in different bases: 0x6ca1 beside 27809, and 0x5ae6 beside 23270. Each pair is equal, but one has to convert to find out, and somebody changing one half could easily miss the other. The neighbouring argument in the list branch already uses the caret operator, so the short form matches what stands beside it.

The identity holds bit by bit for every int, so negative seeds and seeds wider than sixteen bits need no special care, and the cast to short still comes last. With a seed of 5 and 0x6ca1, the present lines give 0x6ca5 anded with the complement of 1, which is 0x6ca4; 5 ^ 0x6ca1 is also 0x6ca4. With a seed of 0x10003 and 0x5ae6, both forms give 0x15ae5 before the cast and 0x5ae5 after it.

Once the masks shrink, each seed is read exactly once in its expression, so the seed locals can go. Evaluation order matters here, because I can't assume the seed sources are free of side effects. In the list branch the hash index is read once for the first key and then again for the second, and inlining keeps that order and that count. I keep the two reads separate on purpose; sharing one value would be a different change with its own risk.

The shared result variable is the last thing to go. The default branch already returns directly, so the method mixes two styles, and the other branches can follow the one already there. With every branch returning or throwing, nothing reaches the end of the switch, and the trailing return disappears with the variable. The rotation still boxes its int on the way out as Object, so rotateLeft can unbox it as before: rotating 0x80000000 by 1 yields 1 either way.

I considered going further and having the public methods bypass the dispatcher. I decide against it. The selector depends on a value computed at run time, and dispatch is itself public, so other code probably may call it with its own codes. The routing expression, the case numbers and the codes passed by the entry points therefore stay untouched, and an unmatched code still returns null.

The message method keeps the cursor loop, the literal and the position arithmetic as they are, and only the key line takes the shorter mask. It is declared to throw Throwable, because the calls inside it currently sit in a method with that clause and I have not checked whether any of them declares a checked exception. The exception itself is still constructed in the accumulator branch, so its type and the place it is thrown from do not move. The comment that speaks of a transform above the throw has to be reworded, since that transform now lives elsewhere.

Tests should pin down the visible contract: a null accumulator raises NullPointerException with the same message as today for a given seed, a non-null one receives source, element and continuation in that order, and its return value comes back unchanged. A list should come back wrapped, and the rotation example above should hold. A small check comparing the two mask forms over zero, minus one and a seed wider than sixteen bits would cover the arithmetic.

@@ -11,17 +11,14 @@
 
    // Routes each public entry point by the remainder of its operation code.
    public static Object dispatch(int op, Object... args) throws Throwable {
-      Object result;
       switch (op % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
          case 2: {
             List list = (List) args[0];
-            int seed = SlotStore.hashIndex();
             ParamChecks.checkNotNull(list,
-                  PairedKeyDecoder.decode("", (short) ((seed | 0x6ca1) & (~seed | ~27809)),
+                  PairedKeyDecoder.decode("", (short) (SlotStore.hashIndex() ^ 0x6ca1),
                   (short) (SlotStore.hashIndex() ^ 0x1b86)));
             // The result is a CheckedList constructed around the given list and cast back to List.
-            result = (List) new CheckedList<>(list);
-            break;
+            return (List) new CheckedList<>(list);
          }
          case 3: {
             Accumulator operation = (Accumulator) args[0];
@@ -31,34 +28,19 @@
             // A non-null operation is cast to a three-argument function and called with source,
             // element and cont, in that order.
             if (operation != null) {
-               result = ((Accumulator) FunctionCasts.castToArity(operation, 3)).accumulate(source, element, cont);
-               break;
+               return ((Accumulator) FunctionCasts.castToArity(operation, 3)).accumulate(source, element, cont);
             }
-            int seed = SeedState.getSeed();
-            short key = (short) ((seed | 0x5ae6) & (~seed | ~23270));
-            int[] decoded = new int["".length()];
-            CharCursor cursor = new CharCursor("");
-            int pos = 0;
-            while (cursor.hasNext()) {
-               int code = cursor.nextCode();
-               GlyphMapper mapper = GlyphMapper.forCode(code);
-               decoded[pos] = mapper.fromValue(key + pos + mapper.toValue(code));
-               pos++;
-            }
-            String message = new String(decoded, 0, pos);
-            // A null operation throws NullPointerException with a message built by the keyed
-            // transform above.
-            throw new NullPointerException(message);
+            // A null operation throws NullPointerException with a message built by
+            // nullOperationMessage.
+            throw new NullPointerException(nullOperationMessage());
          }
          case 4:
             // Integer.rotateLeft uses only the low five bits of the shift, so a shift of 33 acts
             // as 1. For example, rotating 0x80000000 by 1 gives 1.
-            result = Integer.rotateLeft((Integer) args[0], (Integer) args[1]);
-            break;
+            return Integer.rotateLeft((Integer) args[0], (Integer) args[1]);
          default:
             return null;
       }
-      return result;
    }
 
    public static final List unmodifiable(List $this$unmodifiable) throws Throwable {
@@ -72,4 +54,19 @@
    public static final int rotateLeft(int n, int shift) throws Throwable {
       return (Integer) dispatch(183604, n, shift);
    }
+
+   // Builds the message for a null operation with a transform keyed by the current seed.
+   private static String nullOperationMessage() throws Throwable {
+      short key = (short) (SeedState.getSeed() ^ 0x5ae6);
+      int[] decoded = new int["".length()];
+      CharCursor cursor = new CharCursor("");
+      int pos = 0;
+      while (cursor.hasNext()) {
+         int code = cursor.nextCode();
+         GlyphMapper mapper = GlyphMapper.forCode(code);
+         decoded[pos] = mapper.fromValue(key + pos + mapper.toValue(code));
+         pos++;
+      }
+      return new String(decoded, 0, pos);
+   }
 }
